Registering a remote storage through POST needs its full network address, even when we already hold a stored record of that storage with its REST server address. A request without an address goes ahead with none, and one that gives restServerIp but no restServerPort ends up with port 0. Please let a POST that gives neither restServerIp nor svpIp use the stored REST server address for the given device ID, keeping a restServerPort if one is sent. A restServerIp matching the stored one should get the stored port when none is sent. Other requests must behave as they do today.

The POST handler turns the request body into a CreateStorageTemplate, and the part that matters here is the pair svpIp and svpPort, which according to the method's comment is where CreateStorageJob reaches the REST server of the remote storage. Today that pair comes from the body alone. If restServerIp is set, it and restServerPort are used; otherwise svpIp and svpPort of the body are copied. Nothing in that block considers what the storage table might already know.

That leaves two gaps. When the body names a device ID and no address at all, the else branch copies a null svpIp and turns the missing svpPort into 0, so the job is set up with no destination. When the body has restServerIp but no restServerPort, the first branch substitutes 0. The existing comment even spells that out with an example, so it is known behaviour, but port 0 is probably never a port on which a REST server can be reached.

The information to do better exists. The code that builds the description of a stored storage copies entity.getRestIp() and entity.getRestPort() into restServerIp and restServerPort, the very fields the POST prefers. So a storage that has a row can already supply a matching pair. The class comment describes the remote storages as pairs in the storage_pair table, separate from the storage's own row, so a row may well exist for a storage that the current one is not yet paired with.

I want the rule to be that the body always wins and the row only completes it. The lookup therefore applies in two situations: neither restServerIp nor svpIp is given, or restServerIp is given without restServerPort. A body with restServerIp and restServerPort, or with svpIp and no restServerIp, is complete enough to be used as it stands, and for those I do not even open an accessor. The small predicate lacksRestServer expresses exactly that split.

Take a body with device ID "A1" and no address, where the row for "A1" holds restIp "host-a" and restPort 443. Under the present lines the template gets a null svpIp and port 0. Under the new ones the resolved address is "host-a" with 443, so the first branch of the handler is taken and the template gets those two values. If the row does not exist, the resolved IP stays null, the else branch runs, and the result is null and 0 exactly as now.

Now take a body with device ID "A1", restServerIp "host-a" and no restServerPort. At present this gives "host-a" with port 0, even if svpPort is 443, because svpPort is ignored once restServerIp is set. With the same row, the new lines give "host-a" with 443, taken from the stored restPort. If the body says "host-b" instead, the stored port belongs to a different address, so it must not be borrowed, and the outcome remains "host-b" with port 0.

That comparison is a plain string comparison. Two spellings of one machine, say a host name in the body and a numeric address in the row, do not match, and the request then falls back to today's port 0. I prefer that to resolving names inside the handler: a name lookup could block, and a wrong guess would send the job to the wrong port. A caller who hits this can simply send the port.

A slightly odd combination is restServerPort without any IP. Today the port is ignored, because the first branch is not entered. Once the stored restIp fills the address, dropping an explicitly sent port would be surprising, so I keep the body's restServerPort and use the stored restPort only when the body has none. A body with svpPort alone is different: that port belongs to svpIp, so with a stored REST address it is not used, and without one it is passed along with the null svpIp as before.

I also considered falling back to the stored svpIp when the row has no restIp. The description code sets svpIp from the entity, but the only stored port beside it is restPort, which belongs to restIp. Combining the two would invent an address that nobody recorded. So a row without restIp counts as no help, and the handler behaves as it does for an unknown device. If the row has restIp but a null restPort, the existing null check still gives 0.

Another option would be for the job to resolve the address itself. The template is already the place where the destination is settled, though, and the job is handed it complete through setup. Keeping the decision in the handler means the job needs no new knowledge. The cost is one short database read on the request thread before the job is returned, and only for bodies that leave something out, which seems acceptable.

I do not want to write the completed values back into the body. The same query goes to the template and to the job's constructor, and the job may well read the body from it, so altering it could change more than the destination. Instead the new method returns a separate RemoteStorage carrying only restServerIp and restServerPort, using setters the class already calls. The entity's values are read while the accessor is still open, so nothing depends on a row object staying usable after the close.

A missing device ID in the body needs care, since the lookup would otherwise search for null. In that case the method returns what the body gave without touching the database. An unknown device ID likewise raises no new error here: registering a storage that has no row is probably the ordinary case for this POST, so a missing row cannot be treated as a fault.

What still has to be checked is RemoteStorageValidator. If it insists on an address or a port in a POST body, the shorter requests would be refused before they reach this method, and the validator would need a matching relaxation. The constructor is unaffected, so the two InitServlet classes that register the handler with new RemoteStorageHandler(rip) go on compiling as they are. The comments that describe POST as working only from the body do become untrue, so they have to be reworded.

Tests should pin the template's address and port for each combination: no address with a stored row, no address without one, a matching restServerIp without a port, a different restServerIp without a port, and restServerPort alone with a stored row. Equally important are the cases that must not move: a full REST address that differs from the stored one, and a body with only svpIp and svpPort, both of which should come out exactly as sent with a row present. One more case with a row whose restIp is null would guard the fallback.

@@ -3,8 +3,9 @@
  * and writes are handed off as jobs. The GETs open EntityAccessor instances on the storage and
  * storage_pair tables inside try-with-resources, so the accessors are closed before the result
  * leaves the method. Both GETs build their items through the shared createRemoteStorage. POST and
- * DELETE only gather their inputs from the body and the URI object ID into a template, set up a
- * job with it and return that job inside an AsyncHttpResult.
+ * DELETE gather their inputs from the body and the URI object ID into a template, set up a job
+ * with it and return that job inside an AsyncHttpResult. POST also reads the storage table, but
+ * only when the body leaves out the address of the remote storage or the port of its REST server.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.remotestorage;
 
@@ -46,6 +47,9 @@
  * collection (the partners of the storage) and on one storage, POST to register a remote storage
  * (CreateStorageJob) and DELETE to release one (DeleteStorageJob), each optionally on both sides
  * (isMutualDiscovery, isMutualDeletion in the body).
+ * A POST may leave out the address of a remote storage that the storage table already holds with
+ * its REST server address; the stored address is used then. An address in the body always wins
+ * over the stored one.
  * Another REST server reads a storage's own description through the single GET when it registers
  * it (CreateStorageJob), so the single GET gives every field that that job stores.
  */
@@ -109,18 +113,23 @@
      * CreateStorageJob reaches the REST server of the remote storage at the template's svpIp and
      * svpPort. The request gives that address as restServerIp and restServerPort, as the job's own
      * mutual discovery request does; svpIp and svpPort stand in when restServerIp is not given.
+     * When the body gives neither IP, or gives restServerIp without restServerPort, the missing
+     * part comes from the stored storage with the same device ID, if there is one that fits (see
+     * resolveRestServer).
      */
     @Override
     public AsyncHttpResult handlePostMethodAsync(RestQuery query) throws RipException {
         RemoteStorage body = (RemoteStorage) query.getBodyRootModel();
         CreateStorageTemplate template = new CreateStorageTemplate();
         template.setDeviceId(body.getstorageDeviceId());
-        // restServerIp takes precedence: when it is set, svpIp and svpPort of the body are
-        // ignored, and a missing restServerPort becomes 0. For example, restServerIp set,
-        // restServerPort null and svpPort 443 gives port 0.
-        if (body.getRestServerIp() != null) {
-            template.setSvpIp(body.getRestServerIp());
-            template.setSvpPort(body.getRestServerPort() == null ? 0 : body.getRestServerPort());
+        // The REST server address takes precedence: when it is known, from the body or from the
+        // storage table, svpIp and svpPort of the body are ignored. A port that neither of the
+        // two gives becomes 0. For example, restServerIp set, restServerPort null and svpPort 443
+        // gives the stored port if the stored IP is the same, and port 0 otherwise.
+        RemoteStorage restServer = resolveRestServer(body);
+        if (restServer.getRestServerIp() != null) {
+            template.setSvpIp(restServer.getRestServerIp());
+            template.setSvpPort(restServer.getRestServerPort() == null ? 0 : restServer.getRestServerPort());
         } else {
             template.setSvpIp(body.getSvpIp());
             template.setSvpPort(body.getSvpPort() == null ? 0 : body.getSvpPort());
@@ -150,6 +159,52 @@
         DeleteStorageJob job = new DeleteStorageJob(resourceType, rip, query.getAuthentication(), query);
         job.setup(template);
         return new AsyncHttpResult(job);
+    }
+
+    /**
+     * Completes the REST server address of a POST body from the storage table. The body itself is
+     * left as it is, because the job gets it too through the query.
+     *
+     * @param body the body of a POST
+     * @return a model with only restServerIp and restServerPort set: those of the body, with the
+     *         missing ones filled from the stored storage where that is possible
+     */
+    private RemoteStorage resolveRestServer(RemoteStorage body) throws RipException {
+        RemoteStorage address = new RemoteStorage();
+        address.setRestServerIp(body.getRestServerIp());
+        address.setRestServerPort(body.getRestServerPort());
+        if (body.getstorageDeviceId() == null || !lacksRestServer(body)) {
+            return address;
+        }
+        try (EntityAccessor<StorageEntity> ea = rip.getDbCtrl().openAccessor(StorageEntity.class)) {
+            StorageEntity entity = ea.findFirst("where dev_id = ?", body.getstorageDeviceId());
+            // An unknown storage is no error here, since a POST may register a new one.
+            if (entity == null || entity.getRestIp() == null) {
+                return address;
+            }
+            // The stored port belongs to the stored IP only, so it is not mixed with another IP.
+            if (body.getRestServerIp() != null && !body.getRestServerIp().equals(entity.getRestIp())) {
+                return address;
+            }
+            address.setRestServerIp(entity.getRestIp());
+            // A port given in the body is kept, even when the IP is the stored one.
+            if (body.getRestServerPort() == null) {
+                address.setRestServerPort(entity.getRestPort());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * @param body the body of a POST
+     * @return true if the body gives restServerIp without its port, or no IP at all; a body with
+     *         only svpIp lacks nothing, as svpIp and svpPort are used then
+     */
+    private static boolean lacksRestServer(RemoteStorage body) {
+        if (body.getRestServerIp() != null) {
+            return body.getRestServerPort() == null;
+        }
+        return body.getSvpIp() == null;
     }
 
     /**
@@ -171,7 +226,8 @@
         storage.setCtl2Ip(entity.getGum2Ip());
         storage.setSvpIp(entity.getSvpIp());
         // restIp and restPort go out as restServerIp and restServerPort, the same fields that the
-        // POST above prefers over svpIp.
+        // POST above prefers over svpIp. They are also the stored address that the POST uses when
+        // its body leaves the address out.
         storage.setRestServerIp(entity.getRestIp());
         storage.setRestServerPort(entity.getRestPort());
         // Holds zero to two entries: mode 1 first, then mode 2, each only when set. Both are built
